Initialisation gives up on the first transport or parse failure. One dropped connection on a flaky mobile network turns straight into an init error, and init then has to be started again from the top. Callers should be able to ask for a limited number of automatic retries of the game/init request for such failures. Real server answers should not be retried, and existing calls should keep today's behaviour.

Today `requestInit` sends a single request through the model. Its listener has two paths. `loadSuccess` handles every answer the server actually gave: code 1000, 1102 and all other codes. `loadFailure` is only reached for transport and parse failures. That path checks `isFinishing` and then calls `onInitError(code, msg)` at once. There is no second attempt. A momentary network hiccup therefore ends the whole init, and so does a truncated response. These are exactly the failures most likely to succeed on a repeat.

I want an overload that takes a retry budget, `requestInit(int maxRetries)`, with the existing no-arg `requestInit()` delegating with 0. The manager calls `presenter.requestInit()`, and that call then behaves exactly as now. The retry sits only in `loadFailure`. It re-issues the request with the budget reduced by one, as long as the budget is above zero. Only after the budget is spent does the view get `onInitError`, with the code and message of the last failure. I deliberately do not retry from `loadSuccess`. A 1102 maintenance answer or any other server code is a real verdict, and repeating it would only delay what the user sees. The code also keeps the `isFinishing` check first in `loadFailure`, so a view that is closing does not start further network requests.

I could have looped inside the model, or added a retry field on the presenter. The presenter already owns the decision of what to do with a failure, though. Passing the remaining budget through the recursive call keeps each attempt independent and avoids shared mutable state between overlapping calls. The recursive call has to be written as `LoginInitPresenter.this.requestInit(...)`. That way it clearly targets the presenter method from inside the anonymous listener.

Edge cases: a negative `maxRetries` fails the `> 0` test, so it behaves like 0 and never loops. Each call still ends in at most one view callback: success, maintenance or error. The init flag is still untouched on transport failures. The comment in `loadFailure` currently says failures go straight to `onInitError`, and that would become false, so I reword it. A test should pin down several things. With `maxRetries` 2 and a model that fails twice and then answers 1000, the model should be called three times and `onInitSuccess` should fire once with no `onInitError`. A 1102 answer with a budget should cause no extra model call. With the no-arg call, a single failure should produce one `onInitError`.

Examples: with a model that fails once with code -1 and then returns 1000, `requestInit()` today reports `onInitError(-1, msg)`, and it still does after the change. `requestInit(1)` issues a second request, stores the game name and icon, sets init OK and calls `onInitSuccess`. With a model that always fails, `requestInit(2)` makes three requests and then reports the third failure's code and message.

@@ -22,6 +22,15 @@
     }
 
     public void requestInit() {
+        requestInit(0);
+    }
+
+    /**
+     * Same as requestInit(), but re-issues the game/init request up to maxRetries more times when
+     * it fails in transport or parsing. Answers from the server, whatever their code, are never
+     * retried. A value of 0 or less behaves like requestInit().
+     */
+    public void requestInit(final int maxRetries) {
         ((ILoginInitModel) model).requestInit(new OnRequestListener() {
             @Override
             public void loadSuccess(Object data) {
@@ -53,9 +62,13 @@
 
             @Override
             public void loadFailure(int code, String msg) {
-                // Transport and parse failures go straight to onInitError and leave the init flag
-                // as it was.
+                // Transport and parse failures are retried while the budget lasts, then go to
+                // onInitError with the last failure; the init flag is left as it was either way.
                 if (((LoginInitView) view).isFinishing()) return;
+                if (maxRetries > 0) {
+                    LoginInitPresenter.this.requestInit(maxRetries - 1);
+                    return;
+                }
                 ((LoginInitView) view).onInitError(code, msg);
             }
         });
